The detail record hands screens its counts, price and sex ready to show, but publish time, author, patient age and location come only as raw values. Each screen has to turn seconds into a date, add units and glue region names together, and an unset value ends up as "0岁" or "null" on the page. Please have the record supply finished texts for these, including a patient line, a full address and the publish time of recommended articles. Recent times should read naturally, a missing author should fall back to the pen name, and unset values should give empty text. Existing getters must keep their results.

The record already has a clear habit: a value that needs shaping before it reaches the page gets a getFormat method. Counts go through formatNum, the price goes from cents through UIHelper, and sex becomes 男, 女 or empty text. Publish time, author, age and region do not follow that habit. Their fields hold seconds, a plain int and separate strings, and nothing next to the existing format methods turns them into text.

The cost lands on whoever displays them. The case screen, for instance, writes the age by adding 岁 to getAge and the author by passing getAuthor to String.format. With an age of 0 that gives 0岁, and with a null author it gives 作者：null. By contrast, sex on the same page is safe, because getFormatSex returns an empty string for any other code. The cause is not a careless screen; the record simply offers no safe text for those fields.

I want to put the shaping in this class and not in a utility somewhere else. The rules depend on what the fields mean here: that publishTime is in seconds, that an untouched int age is 0, that author and penName both name the writer. The recommended articles nested in the record already borrow formatNum from the outer class for their counts, so a shared static helper for time fits the same arrangement and keeps both types on one rule.

Changing the raw getters to return cleaned values would be shorter, but it would be wrong. The second-hand publishing screen loads the stored address into an input box, and the case screen appends its own unit to the age. If getAge became text, or getAddress began to include the region, those uses would break or silently change. So every raw getter stays as it is and the finished texts come beside them. Screens then have to switch over to get the benefit, which is a separate step.

Publish time needs the most thought. A time of zero or less means nothing was loaded, so it gives empty text and not a date in 1970. Within a minute of now it reads 刚刚, and under an hour it counts whole minutes. After that the calendar day matters more than the elapsed hours, so it reads 今天 or 昨天 with the clock time, then month and day with the time inside the current year, and a full date for other years.

The order of those checks is deliberate. Something published at 23:50 and read at 00:10 is twenty minutes old, and 20分钟前 is more helpful than 昨天 23:50. So the minute rule comes before the day rule. For the day itself I compare calendar year and day of year, not a difference of 24 hours, because an item from yesterday evening can be only twelve hours old. Stepping the calendar back one day also handles the first of January, where yesterday lies in the previous year.

A device clock can run behind the server, which makes a fresh item look as if it comes from the future. I treat less than a minute of difference in either direction as 刚刚. Anything further ahead does not get a negative minute count; it falls through to the day and date forms, which show the time that was actually sent. That seems the most honest outcome for a badly set clock.

Taking the current time as a parameter of the static helper keeps it testable. The public methods pass System.currentTimeMillis, and a test can pass any moment it likes. Suppose now is noon on 10 May 2024 in the device zone. An item from 11:55 gives 5分钟前, one from 09:30 gives 今天 09:30, one from 22:00 the evening before gives 昨天 22:00, and one from March 2023 gives only its full date. Today the field yields nothing but a long such as 1715313300, and the screen has to do the rest.

For the author, I prefer the author field and use the pen name when the first is null or blank. Both are names for the same person, so showing the pen name beats an empty line. If neither is there the text is empty, in line with the recommended article's getFormatPenName, which already turns null into an empty string. For age, 35 gives 35岁 and 0 gives an empty string. The price of that rule is that a genuine age of zero cannot be told from an unset one, since the field is a plain int; the sex text already treats 0 as unset in the same way.

The patient line joins name, sex and age with a space and skips whatever is absent. A record with sex 2, age 35 and no name gives 女 35岁; with age 0 as well it gives just 女. Building it from the two existing-style texts means the codes and units are decided in one place only, and no stray separators appear around a missing part.

Location has its own trap. For a municipality, province and city can carry the same name, so plain concatenation of 北京市, 北京市 and 朝阳区 gives 北京市北京市朝阳区. The joining helper drops a part that merely repeats the one before it, which gives 北京市朝阳区. I only compare for exact equality. Guessing that a shorter name is a prefix of a longer one could swallow a province that happens to share its name with a city, and losing information is worse than a little repetition.

The full address puts the region in front of the typed address, unless the typed text already starts with that region. With the region 广东省深圳市南山区 and the address 科技路1号 the result is the two run together; if the seller has typed the whole thing, it comes back unchanged apart from trimming. An empty region or an empty address needs no special branch, because the prefix check and the concatenation handle both.

One thing deserves a check outside this class. The record is Serializable, and where no explicit version id is declared, adding methods changes the default one. It probably only travels between screens inside one running app, where that does not matter. If a serialized copy is kept on disk across app updates, reading an old copy would fail, so that has to be ruled out before release. The new constants and helpers add no instance state, so the stored fields themselves stay the same.

Tests should pin the boundaries of the time helper: 0 seconds, 59 and 60 seconds of age, 59 and 60 minutes, a slightly future time, the crossing of midnight, and the turn of the year. They need the default time zone fixed, because the texts follow the device zone. Beyond that, package-level tests can fill the fields through reflection to cover the author fallback, the patient line with parts missing, the repeated municipality name, and an address that already contains its region. Calendar, Date and SimpleDateFormat are the only new imports, and all work on old Android versions, which java.time would not do without extra setup.

@@ -2,7 +2,8 @@
  * Serializable detail record that holds fields for articles, cases and second-hand posts in a
  * single type. Besides plain getters it derives display values: getVIcon picks a badge from three
  * auth flags, isAttentionGone compares the author with the logged-in user, and the getFormat
- * methods shorten counts through formatNum and turn cents into a price string. The follow, praise
+ * methods shorten counts through formatNum, turn cents into a price string, and build texts for
+ * publish time, author, patient and address that leave unset values out. The follow, praise
  * and comment setters are its only mutators, so only those values can change after loading.
  */
 package com.jaldavan.dentist.bean;
@@ -13,6 +14,9 @@
 import com.jaldavan.dentist.utils.UIHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +24,9 @@
  * An article, case or second-hand item with its author; second-hand prices in cents.
  */
 public class InformationDetailsBean implements Serializable {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private String informationId;
     private String title;
     private String summary;
@@ -31,6 +38,9 @@
     private String pictureThree;
     private String informationTag;//标签，逗号分隔
     private String informationTab;
+    /**
+     * Zero or less counts as unset; getFormatPublishTime gives the text to display.
+     */
     private long publishTime;//秒
     private String userId;
     private String userAvatar;
@@ -50,6 +60,9 @@
      * Read only through getFormatSex, which turns any other code into empty text.
      */
     private int sex;//1 男 2 女
+    /**
+     * Zero or less counts as unset; getFormatAge then gives empty text.
+     */
     private int age;
     private String appeal;//主诉
     private String medicalRecordNow;
@@ -65,6 +78,10 @@
     private int province;
     private int city;
     private int district;
+    /**
+     * Province and city can carry the same name for a municipality; getFormatRegion shows such a
+     * name only once.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -301,6 +318,21 @@
         return formatNum(commentNum);
     }
 
+    /**
+     * Publish time relative to now, e.g. 5分钟前 or 昨天 22:00; empty when unset.
+     */
+    public String getFormatPublishTime() {
+        return formatTime(publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The author, or the pen name when no author is given; never null.
+     */
+    public String getFormatAuthor() {
+        String text = textOf(author);
+        return text.isEmpty() ? textOf(penName) : text;
+    }
+
     public String getFormatSalePrice() {
         // Divides cents by 100.0 in floating point, e.g. 1999 becomes 19.99 before UIHelper
         // formats it; integer division would drop the fraction.
@@ -313,12 +345,115 @@
     }
 
     /**
+     * Age with its unit, e.g. 35岁; empty when unset.
+     */
+    public String getFormatAge() {
+        return age > 0 ? age + "岁" : "";
+    }
+
+    /**
+     * Name, sex and age of the patient in one line, without the parts that are unset.
+     */
+    public String getFormatPatient() {
+        return joinText(" ", name, getFormatSex(), getFormatAge());
+    }
+
+    /**
+     * Province, city and district run together, e.g. 北京市朝阳区.
+     */
+    public String getFormatRegion() {
+        return joinText("", provinceName, cityName, districtName);
+    }
+
+    /**
+     * Region followed by the detailed address; either may be missing.
+     */
+    public String getFormatFullAddress() {
+        String region = getFormatRegion();
+        String detail = textOf(address);
+        // The typed address may already begin with the region, which must not appear twice. An
+        // empty region is a prefix of everything, so the detail is then returned alone.
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
      * Counts from ten thousand on in 万 with one decimal, e.g. 12345 gives 1.2万.
      */
     static String formatNum(int num) {
         // %.1f rounds half up, so 19999 gives 2.0万; negative counts stay below the threshold and
         // print raw, and Locale.CHINA keeps a dot as the decimal mark on every device.
         return num < 10000 ? String.valueOf(num) : String.format(Locale.CHINA, "%.1f万", num / 10000.0);
+    }
+
+    /**
+     * Text for a time in seconds as seen at nowMillis: 刚刚, minutes within the hour, 今天 or 昨天
+     * with the clock time, then a date, which shows the year only when it is not the current one.
+     */
+    static String formatTime(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000;
+        long passed = nowMillis - millis;
+        // The device clock may run slightly behind the server, so a time less than a minute ahead
+        // counts as just published too.
+        if (Math.abs(passed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Checked before the calendar day, so 23:50 read at 00:10 gives 20分钟前.
+        if (passed > 0 && passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar published = Calendar.getInstance(Locale.CHINA);
+        published.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        boolean sameYear = published.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(published, day)) {
+            return "今天 " + formatDate(millis, "HH:mm");
+        }
+        // Moving the calendar also gets yesterday right on the first of January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + formatDate(millis, "HH:mm");
+        }
+        return formatDate(millis, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Joins the parts that are not blank, dropping one that only repeats the part before it.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            last = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed text, or empty text for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -329,6 +464,9 @@
         private String title;
         private String thumb;
         private String penName;
+        /**
+         * Zero or less counts as unset, as in the outer class.
+         */
         private long publishTime;//秒
         private int readNum;
         private int commentNum;
@@ -347,6 +485,13 @@
 
         public long getPublishTime() {
             return publishTime;
+        }
+
+        /**
+         * Follows the same rules as the publish time of the article itself.
+         */
+        public String getFormatPublishTime() {
+            return formatTime(publishTime, System.currentTimeMillis());
         }
 
         /**
